The progress screen measures uploaded trips against a target of 20, and that number is written out in four places in the count logic. A hosting screen that runs a campaign with a different goal cannot reuse this fragment: the remaining count, the red colouring, the hidden remaining text and the exclamation mark for crowd workers are all tied to 20. The hosting activity should be able to pass its own target when it creates the fragment. Without one, everything should behave exactly as it does now. Invalid targets should fall back to 20.

Today `updateTexts` reads the uploaded count from `getUploadedTripsCount()` and uses a literal 20 three times. It formats the remaining text with `20 - recordedForVoucher`. It adds an exclamation mark for crowd workers when `recordedForVoucher >= 20`. It chooses between red and dark text, and between showing and hiding the remaining text, with `recordedForVoucher < 20`. The class comment at the top also describes the counts as being toward a target of 20. The number is fixed in the code, so the fragment cannot serve a screen whose goal differs.

I want one value to drive all of these places, and I want a host to be able to set it. For fragments, the usual channel is the arguments bundle. It survives recreation of the fragment, so after a configuration change or process death the target comes back without me saving anything in `onSaveInstanceState`. A setter called by the activity would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor. A constructor parameter has the same problem. That is why I use a static factory that puts the value into the arguments and leaves the public no-argument constructor alone.

I add two public constants. One is the default target, 20. The other is the argument key, so a host that builds its own bundle can use it. I also add a private `uploadTarget` field initialised to the default. A fragment created the old way, through `new ProgressActivityFragment()` with no arguments, keeps the default, and its output does not change.

The value is read in `onCreate`, right after `setHasOptionsMenu(true)`. A small private helper returns the default when there are no arguments or when the stored value is below 1. A target of 0 or a negative one would make no sense. With 0, `recordedForVoucher < uploadTarget` could never be true, so every user would see dark text and a hidden remaining line. A negative target would also give a negative remaining count after subtraction. Falling back to 20 is the least surprising result. The factory documents this fallback, so the clamping is not hidden.

Order matters here. `onCreate` runs before `onViewCreated`, and `onViewCreated` is the first place that calls `updateTexts`. The EventBus registration also happens in `onCreate`, and I put the target read before it. So when `onEventMainThread` calls `updateTexts` after a `TripSubmissionEvent`, the field already holds its final value. `populateTripsList` and the menu handling do not use the target, so they stay as they are.

In `updateTexts`, the two comparisons and the subtraction switch from 20 to `uploadTarget`. The relations stay the same: `>=` for the exclamation mark, `<` for the red branch, and the same subtraction order. The boundary at the target therefore works exactly as it does at 20 now. Exactly reaching the target counts as done: the text turns dark and the remaining line is hidden.

Some comments would become false, so I rewrite them. The comment above the remaining-count format gives 7 uploaded trips showing 13 as its example. I keep that example but tie it to the default target. I also say that the zero-or-negative case at or above the target is still covered by the else branch that hides the text. The comment on the exclamation mark now says "the target" instead of 20. The class header now says the target is 20 unless the host passes another one. The comment above the colour branch already says "Below the target", so it is correct as it stands, and only the condition beneath it changes.

Here is a worked example. With the default target and 7 uploaded trips, the present lines produce a remaining value of 13, red recorded text, and a visible remaining line for incentivized users. The new lines produce the same result, because `uploadTarget` is 20. Now suppose a host passes 10 and the user has 12 uploaded trips. The present lines would show 8 remaining in red, because they ignore the host. The new lines take the else branch. The recorded text uses the dark colour, the remaining line is hidden, and a crowd worker gets the exclamation mark, since 12 is at least 10. With the same target of 10 and 7 uploaded trips, the remaining value is 3 and the text stays red.

I considered reading the target from a shared setting in `TripRecorderSettings` or `UpdateSettings`. That would turn a presentation choice into stored data, and I do not want to add fields to classes this fragment only consumes. Passing it through arguments keeps the change inside this fragment, and it lets two hosts show different goals at the same time if that is ever needed.

I leave the menu alone. `toogleRewardButton` and `onPrepareOptionsMenu` decide visibility from `isIncentivizedUser()` and `doFillRewardForm()`, not from the trip count, so they are unaffected. The Wi-Fi checkbox path is also unrelated. The string formats stay the same and still receive one integer each, so no resource changes are needed.

A test should pin down several cases. A fragment created without arguments behaves as it does now: 19 uploaded trips give red text with 1 remaining, and 20 give dark text with the remaining line gone. A fragment created through the factory with 10 switches at 10 instead, and 9 uploaded trips give 1 remaining in red. The factory called with 0 or -5 behaves like the default. It is also worth checking that a target of 1 with zero uploads shows 1 remaining and red, and that one upload hides the line.

Within this fragment, nothing a present caller relies on changes. The no-argument constructor still exists and still gives the default of 20. The only new public surface is the factory, the argument key and the default constant, and all three are additions. Any existing activity that adds this fragment keeps getting the same behaviour until it chooses to pass a target.

@@ -1,6 +1,7 @@
 /*
- * Lists the recorded trips with their upload state, shows counts toward a target of 20 uploaded
- * trips, and holds the Wi-Fi-only upload checkbox and a reward menu item. All values are read from
+ * Lists the recorded trips with their upload state, shows counts toward a target of uploaded
+ * trips (20 unless the hosting activity passes another target in the fragment arguments), and
+ * holds the Wi-Fi-only upload checkbox and a reward menu item. All values are read from
  * the TripRecorderSettings singleton and from a new UpdateSettings per call. The list is rebuilt
  * on every resume, and both the list and the counts are rebuilt whenever a TripSubmissionEvent is
  * posted on EventBus. The reward item's visibility is set when the menu is prepared and refreshed
@@ -49,16 +50,63 @@
 	private RecordedTripsAdapter adapter;
 	private ArrayList<RecordedTrip> arrayTrips;
 
+	/**
+	 * Number of uploaded trips the counts are measured against when no target is passed in the
+	 * fragment arguments.
+	 */
+	public static final int DEFAULT_UPLOAD_TARGET = 20;
+
+	/**
+	 * Argument key under which a hosting activity may pass a different target of uploaded trips.
+	 */
+	public static final String ARG_UPLOAD_TARGET = "upload_target";
+
+	/**
+	 * Number of uploaded trips the counts are measured against. Read from the arguments in
+	 * onCreate, before updateTexts can run.
+	 */
+	private int uploadTarget = DEFAULT_UPLOAD_TARGET;
+
 	public ProgressActivityFragment() {
+	}
+
+	/**
+	 * Creates the fragment with a custom target of uploaded trips. Values below 1 fall back to
+	 * DEFAULT_UPLOAD_TARGET. The no-argument constructor keeps the default target.
+	 */
+	public static ProgressActivityFragment newInstance(int uploadTarget) {
+		ProgressActivityFragment fragment = new ProgressActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_UPLOAD_TARGET, uploadTarget);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The target is read before registering, so events never see the default by mistake.
+		uploadTarget = readUploadTarget();
 		// This pairs with the unregister call in onDestroy. While registered, posted
 		// TripSubmissionEvents reach onEventMainThread.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Returns the target passed in the arguments, or DEFAULT_UPLOAD_TARGET when none was passed
+	 * or the passed value is below 1.
+	 */
+	private int readUploadTarget() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_UPLOAD_TARGET;
+		}
+		int target = args.getInt(ARG_UPLOAD_TARGET, DEFAULT_UPLOAD_TARGET);
+		if (target < 1) {
+			return DEFAULT_UPLOAD_TARGET;
+		}
+		return target;
 	}
 
 	@Override
@@ -112,12 +160,13 @@
 		String tripsRecorded = String.format(format, totalRecorded);
 
 		format = getString(R.string.TRIPS_FOR_VOUCHER);
-		// The remaining count is 20 minus the uploaded count, so 7 uploaded trips show 13. At 20
-		// or more this would be zero or negative, but the else branch below hides that text.
-		String vouchers = String.format(format, (20 - recordedForVoucher));
-
-		// The exclamation mark is added only for crowd workers who have reached 20 uploaded trips.
-		if (recordedForVoucher >= 20
+		// The remaining count is the target minus the uploaded count, so with the default target
+		// of 20, 7 uploaded trips show 13. At the target or above this would be zero or negative,
+		// but the else branch below hides that text.
+		String vouchers = String.format(format, (uploadTarget - recordedForVoucher));
+
+		// The exclamation mark is added only for crowd workers who have reached the target.
+		if (recordedForVoucher >= uploadTarget
 				&& mUpdateSettings.isCrowdWorker()) {
 			tripsRecorded += "!";
 		}
@@ -127,7 +176,7 @@
 
 		// Below the target the count is shown in red. For users who are not incentivized, the
 		// remaining text keeps whatever visibility it already had.
-		if (recordedForVoucher < 20) {
+		if (recordedForVoucher < uploadTarget) {
 			mTvTripsRecorded.setTextColor(getResources().getColor(
 					R.color.light_red));
 
